Push notifications that are not surveys still open the feedback popup when tapped, and that popup gets no payload. Only a SURVEY payload carries data for it. So a check-in or other activity notification opens an empty feedback screen instead of taking the user into the app.

Tapping a non-survey notification should open the app's normal launch screen and pass along the payload's refId, refType and checkInId, so the app can act on it. Survey notifications should behave exactly as they do today. The notification id and replacement behaviour should not change.

Today handleNotification reads refId, refType and checkInId from the payload. It fills json only when refType equals SURVEY, ignoring case. It then always builds the tap intent through getIntent, which targets FeedbackPopupActivity and puts json under FEEDBACK_NOTIF. For every other refType that extra is null. The comment above the branch says so: "json stays null and the popup receives a null extra". So the notification's one tap action starts a screen that has nothing to show. Meanwhile ref_id is read from the payload and never used. The data that identifies what the notification is about gets thrown away.

The fix belongs in this class because this class decides where a tap goes. I want the branch on refType to choose the destination, not only the extra. SURVEY keeps the feedback popup with the serialized map. Anything else opens the app's launcher activity, found through the package manager, with refId, refType and checkInId attached as extras. I use the same key names the payload uses. A launch screen that wants to route on them can then read the same names the server sends. I keep them as public constants next to the channel constants, so a reader elsewhere does not have to repeat the literals. FEEDBACK_NOTIF also becomes a constant, but its value stays character for character, because the popup reads it.

Another option is to keep a single tap intent and let FeedbackPopupActivity cope with a null extra. That pushes routing knowledge into a survey screen that has no reason to know about check-ins. It also still opens the wrong screen first. A second option is to do nothing on tap for non-survey payloads. That drops the reference data the app could use. Opening the launch intent is the least surprising thing for a user, and it needs nothing from elsewhere in the program.

getLaunchIntentForPackage can return null when the package declares no launcher activity. I do not want to fall back to the empty popup, because that is the behaviour being removed. In that case the new helper returns null, and the notification is posted with no tap action. Both Notification.Builder and NotificationCompat.Builder accept a null content intent. I mark the helper @Nullable, with the import taken from the same support annotation package that already provides RequiresApi. I also add a comment on getNotification saying contentIntent may be null. The AUTO_CANCEL comment needs a correction too: without a tap action, tapping removes nothing, so it should now say "when it has a tap action".

The PendingIntent for the launch intent needs care. The survey path makes each Intent distinct by setting a unique action from System.nanoTime(). I cannot do that to the launch intent, because its MAIN action and LAUNCHER category are what make it a launch intent. Without a change, every launch intent for this package compares equal under PendingIntent matching, which ignores extras. With request code 0 and no flags, a second non-survey notification would reuse the first one's extras. So I use the notification id as the request code and pass FLAG_UPDATE_CURRENT. Different check-ins get different PendingIntents. When a payload with the same checkInId replaces an earlier notification, the refreshed extras belong to the notification that is now on screen. The earlier one is already gone, so updating its intent affects nothing the user can still see. If two different checkInIds collide in hashCode, they already share a notification id and replace each other, so this choice is consistent with that.

To get that request code before the branch, I compute the notification id once, right after reading checkInId. notify then uses the same value. This changes when a missing checkInId fails. Before, the NullPointerException came at the notify call, after the notification was built and, on API 26 and above, after the channel was created. Now it comes before anything is built. It is the same exception type, so callers see no difference beyond the missing side effect. I keep the comment that documents the exception and move it to where the exception now happens. A missing refType still throws NullPointerException at the equalsIgnoreCase call, exactly as before. The only difference is which NPE fires first when both fields are missing.

The survey path stays as it is apart from naming. The private getIntent becomes getSurveyIntent, so the two helpers read clearly side by side. It still sets a unique action, uses request code 0 and flags 0, and puts the JSON under the same extra key. Since it is private, nothing outside the class depends on the name. The class header comment currently describes only the survey behaviour. I extend it to describe the launch-screen routing and the no-launcher case.

As an example, take a payload with refType "CHECKIN", refId "7" and checkInId "42". Under the present lines, json stays null. The tap intent targets FeedbackPopupActivity with FEEDBACK_NOTIF null and request code 0. The notification is posted with id "42".hashCode(), which is 1662. Under the new lines the notification id is still 1662. The tap intent is the package's launch intent carrying refId "7", refType "CHECKIN" and checkInId "42", wrapped with request code 1662 and FLAG_UPDATE_CURRENT.

A second example: a payload with refType "survey" in lower case and checkInId "42". Today it produces a popup intent whose FEEDBACK_NOTIF is the JSON of the whole map, posted with id 1662. After the change it produces exactly the same thing, because the case-insensitive comparison and the Gson call are unchanged.

Both callers pass a title, a message and the payload map, and they keep compiling without change. The FCM handler now gets launch-screen routing for non-survey pushes, which is what the task asks for. The check-in follow-up test drives the handler with a push map. If that map has a non-survey refType, its expectations about the tap target probably need a look. If it is a survey, nothing changes for it.

A test should post a non-survey payload and check several things: the notification's content intent resolves to the launcher activity, not FeedbackPopupActivity, and it carries the three extras with the payload's values. It should post two non-survey payloads with different checkInIds and check that each keeps its own extras. It should post two with the same checkInId and different refId and check that the surviving notification carries the newer refId. A survey payload should still reach the popup with the JSON extra. Under Robolectric, which the existing test probably uses, the no-launcher case can be covered with a package that has no launcher entry, and the notification should then have a null content intent.

I am not touching the channel setup, the icons, the builder styles or the notification id scheme. The task is only about where a tap leads and what it carries, and everything else in the class keeps its present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Posts a system notification built from a push payload map. refType, checkInId and the title and
  * message are read from the payload. For a SURVEY payload the whole map is serialized to JSON and
- * passed to FeedbackPopupActivity through the tap intent. The notification id is the hash of
- * checkInId, so a later payload with the same checkInId replaces the earlier notification. On API
- * 26 and above the channel is created before each build. Older versions use the compat builder.
+ * passed to FeedbackPopupActivity through the tap intent. Any other payload opens the app's launch
+ * screen instead, with refId, refType and checkInId copied into the intent extras; if the package
+ * has no launch screen the notification is posted without a tap action. The notification id is the
+ * hash of checkInId, so a later payload with the same checkInId replaces the earlier notification.
+ * On API 26 and above the channel is created before each build. Older versions use the compat
+ * builder.
  */
 package in.mpower.getactive.mapp.android.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
@@ -30,6 +34,13 @@
     private static final String NOTIFICATION_CHANNEL_ID = "ga-activity";
     private static final String NOTIFICATION_CHANNEL_NAME = "Getactive Activity";
 
+    private static final String EXTRA_FEEDBACK_NOTIF = "FEEDBACK_NOTIF";
+
+    // Extras put on the launch intent for non-survey payloads. They use the payload's own key names.
+    public static final String EXTRA_REF_ID = "refId";
+    public static final String EXTRA_REF_TYPE = "refType";
+    public static final String EXTRA_CHECK_IN_ID = "checkInId";
+
     /**
      * Returns a fresh object on every call. The class keeps no fields, so any instance behaves the
      * same.
@@ -42,27 +53,32 @@
         final String ref_id = (String) data.get("refId");
         final String ref_type = (String) data.get("refType");
         final String action_ref_id = (String) data.get("checkInId");
-        String json = null;
-        // refType must be present, or this throws NullPointerException. For any other type, json
-        // stays null and the popup receives a null extra.
+        // For example, two payloads with the same checkInId give the same notificationId, so the
+        // second replaces the first. A missing checkInId throws NullPointerException here.
+        final int notificationId = action_ref_id.hashCode();
+        final PendingIntent contentIntent;
+        // refType must be present, or this throws NullPointerException. A SURVEY payload opens the
+        // feedback popup with the whole map as JSON. Every other type opens the app's launch
+        // screen, so the popup is never started without a survey to show.
         if(ref_type.equalsIgnoreCase("SURVEY")) {
-             json = new Gson().toJson(data, Object.class);
+             String json = new Gson().toJson(data, Object.class);
+             contentIntent = getSurveyIntent(context, json);
+        } else {
+             contentIntent = getLaunchIntent(context, notificationId, ref_id, ref_type, action_ref_id);
         }
 
-        final Notification notification = getNotification(context, title, message, getIntent(context, json));
-        // AUTO_CANCEL removes the notification once the user taps it.
+        final Notification notification = getNotification(context, title, message, contentIntent);
+        // AUTO_CANCEL removes the notification once the user taps it, when it has a tap action.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // For example, two payloads with the same checkInId give the same hashCode, so the second
-        // replaces the first. A missing checkInId throws NullPointerException.
-        notificationManager.notify(action_ref_id.hashCode(), notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 
 
-    private PendingIntent getIntent(Context context,String notif) {
+    private PendingIntent getSurveyIntent(Context context,String notif) {
         Intent notificationIntent = new Intent(context, FeedbackPopupActivity.class);
-        notificationIntent.putExtra("FEEDBACK_NOTIF", notif);
+        notificationIntent.putExtra(EXTRA_FEEDBACK_NOTIF, notif);
         // A unique action per call makes each Intent distinct. Otherwise, with request code 0 and
         // no flags, getActivity would return an earlier PendingIntent still carrying its old
         // FEEDBACK_NOTIF extra.
@@ -71,6 +87,25 @@
         return PendingIntent.getActivity(context, 0, notificationIntent, flags);
     }
 
+    @Nullable
+    private PendingIntent getLaunchIntent(Context context, int requestCode, String refId, String refType, String checkInId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has nothing sensible to open, so the notification
+        // is shown without a tap action rather than falling back to an empty feedback popup.
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtra(EXTRA_REF_ID, refId);
+        launchIntent.putExtra(EXTRA_REF_TYPE, refType);
+        launchIntent.putExtra(EXTRA_CHECK_IN_ID, checkInId);
+        // The launch intent keeps its MAIN action, so every such intent matches every other one.
+        // Using the notification id as the request code keeps different check-ins apart, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when a payload replaces an earlier notification
+        // with the same id.
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // contentIntent may be null; both builders accept that, and tapping then does nothing.
     private Notification getNotification(Context context, String title, String message, PendingIntent contentIntent) {
         // From API 26 a notification must name a channel, so the channel is created before the
         // builder uses its id.
